Rules handed to the rule dialog through setRules never appear. The dialog always lists the built-in texts for the rank type, and the list the caller passed in is emptied and overwritten along the way. The dialog should display the rules it is given and leave the caller's list untouched. When no rules are given, or the given list is empty, the texts for the rank type should still appear.

setRules keeps a reference to the caller's list in the rules field. When buildRules runs, its first statement is rules.clear(), and it then goes straight to the branch on rankType. So whatever setRules supplied is gone before anything can read it, and the built-in texts are added to an object the caller still owns. That is two faults with one cause: the same field serves both as the input from outside and as the working list that the dialog rebuilds. The setter therefore does nothing useful, and it damages its argument as well.

Take an ArrayList holding "A" and "B", with rankType left at 0. Today buildRules empties that list and adds the three group texts, so the dialog shows those and the caller's own list no longer contains "A" or "B". If the argument is Arrays.asList("A", "B") instead, clear() throws UnsupportedOperationException, because that list has a fixed size. With the new lines both inputs behave alike: the dialog's working list becomes "A", "B", and the caller's list keeps its two entries.

I want to separate the two roles. A second list, customRules, holds a copy of what setRules receives, and rules remains the list that buildRules clears and fills. A smaller fix would be to copy into rules and skip the build when it is not empty. That goes wrong on a second build, though: the texts left from the first one would look like supplied rules, and a later setRankType would have no effect. Dropping the clear() is no better, since the built-in texts would then be appended after the caller's and would pile up with each build. With separate lists, clear() stays safe, and the order of setRankType and setRules does not matter as long as both come before the views are created.

An empty list needs a decision. Today it leads to the rank type's texts, and a dialog with no rules in it helps nobody, so I keep that result by testing isEmpty(). It also gives a way back: calling setRules with an empty list removes earlier custom rules for the next build. Null is not a supported argument now, since buildRules would fail on it; it will fail inside setRules instead, nearer to the mistake. Because of the copy, changes the caller makes to its list after the call no longer reach the dialog, and the comment on setRules should say so. The class comment and the one above clear() also need to match the new behaviour.

RankingTabFragment opens the dialog with setRankType(tabType) and never calls setRules, so customRules stays empty there and it gets the same texts as before. A test should pin down that supplied rules are the ones displayed, in order, that the caller's list is unchanged afterwards, that a fixed-size list is accepted, and that an empty list still gives the texts for the rank type. It should also build twice with a different rankType and no custom rules, to confirm that the second set replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the ranking rules for one rank type in a bottom dialog. onViewCreated fills the rules from
- * fixed texts chosen by rankType. onDialogCreated hands them to a RankingRuleAdapter and makes
- * both close and confirm dismiss the dialog.
+ * the list given to setRules or, without one, from fixed texts chosen by rankType. onDialogCreated
+ * hands them to a RankingRuleAdapter and makes both close and confirm dismiss the dialog.
  */
 package app.miteren.cn.page_module.ranking.dialog;
 
@@ -36,7 +36,15 @@
      */
     private int rankType;
 
+    /**
+     * The rules that are displayed; buildRules refills this list on every build.
+     */
     private List<String> rules=new ArrayList<>();
+
+    /**
+     * A copy of the rules passed to setRules. While it is empty, rankType selects the rules.
+     */
+    private final List<String> customRules=new ArrayList<>();
 
     private RankingRuleAdapter adapter;
 
@@ -50,11 +58,14 @@
     }
 
     /**
-     * The caller's list is stored by reference, so buildRules later clears and refills that same
-     * list object.
+     * Shows the given rules instead of the fixed texts for the rank type. An empty list brings the
+     * fixed texts back. The list is copied, so the caller's object is never modified and later
+     * changes to it do not reach the dialog. Like setRankType, this must be called before the
+     * views are created.
      */
     public void setRules(List<String> rules) {
-        this.rules = rules;
+        customRules.clear();
+        customRules.addAll(rules);
     }
 
     @Override
@@ -68,10 +79,12 @@
     }
 
     private void buildRules() {
-        // Clearing first means any rules passed through setRules, or from an earlier build, are
-        // replaced rather than added to.
+        // Clearing first means the rules from an earlier build are replaced rather than added to.
+        // Rules passed through setRules are kept apart in customRules and take precedence.
         rules.clear();
-        if(rankType==0){
+        if(!customRules.isEmpty()){
+            rules.addAll(customRules);
+        }else if(rankType==0){
             rules.add("1、邀请好友组建自己的小组，2人即可组成小组参与排名。");
             rules.add("2、小组人员小于2人时，将被强制解散，所有成绩清零。");
             rules.add("3、退出小组后，个人小组做题成绩将清零。");
